When ApiCallCoroutine gets a constructor slot that does not fit the chosen phase, it fails with a bare ClassCastException or NullPointerException. That error names neither the phase nor the slot. The slots are all typed Any? and change meaning from phase to phase, so a misfilled one is hard to trace. In every phase, such a slot should raise an IllegalArgumentException that gives the phase, the slot's name and the class it holds, or null, without printing the value. The endpoint or block must not have been started by then. Correctly filled slots must work as before, including null strings.

ApiCallCoroutine is driven by a phase byte and eight slots typed Any?. Each branch casts the slots to what it needs, so the compiler cannot help a caller who puts the wrong object in a slot or picks the wrong phase. The only check is the cast itself, and it reports the problem in terms of classes. It says nothing about which phase was running or which slot was wrong.

Two different failures come out of those casts. A slot holding the wrong class gives a ClassCastException. A null in a slot cast to a non-null type, such as request as DraftDeleteRequest in phase 1, gives a NullPointerException. Both describe the same mistake, a slot that does not fit the phase, so both should reach the caller in the same form.

Take phase 1 with a valid client, five valid strings and null in request. Today the cast on request throws a NullPointerException that mentions the expected type but not the slot. With the change, the same input throws an IllegalArgumentException reading "Phase 1 cannot take null as request", and the NullPointerException is kept as its cause. The cause still names the expected type, so the new message does not need to repeat it.

The case of a wrong phase is more confusing. The header comment says that any phase outside 0 to 4 goes to the shared dispatcher path, so a mistaken phase 9 with a DraftApiClient in workspaceApi ends up at workspaceApi as List<*>. The reader of that ClassCastException sees a client that is not a List and has no hint that the phase is to blame. The new message starts with "Phase 9 cannot take", then gives the class name of the client, and ends with "as workspaceApi", which points straight at the phase byte.

I considered rejecting unknown phase numbers outright, but the header comment documents that path as open to any other phase. I do not know which numbers callers rely on, so a fixed upper limit could break a legitimate one. Checking the slots catches the mistaken phase whenever its slots do not fit, and it leaves the documented rule alone.

I put the check in one small inline helper, slot, which receives a property reference and the cast to apply. The property reference supplies both the name and the value, so the name in the message cannot drift from the slot that was actually read. Passing the name as a string literal beside the value would also work, but it would repeat each name at every use and invite copy mistakes. The reference type needs one import from kotlin.reflect, which is part of the standard library.

The cast stays at the place of use, inside the lambda, instead of becoming a reified type check in the helper. That way each branch still shows the exact type it expects, and the types accepted are the same as now, including the function type in secondArg and the nullable strings. A separate textSlot covers the String? case, because most slots in phases 0 to 4 are read that way and repeating the lambda would bury the argument order.

The helper catches RuntimeException, which looks broad, but the lambda passed to it holds nothing but a cast. No endpoint call and no suspension happens inside the try, so an API error or a coroutine cancellation cannot be caught there and relabelled. One catch clause then covers both the wrong class and the unexpected null.

Order matters for the promise that nothing has started. In phases 0, 1, 3 and 4 the slots are read as the receiver or the arguments of the endpoint call, or just before it, so a bad slot throws before the call is made. In phase 2 they are read just before TdetailsUpdateBlock is built or while it is being built, which comes before runInContext starts. On the dispatcher path they are read while ResultDispatchBlock is being built. I keep the slots in their present order, so the first bad one is still the one reported.

Some inputs must keep passing. A null string slot is accepted today and stays accepted, because the cast in textSlot is to String?. In phase 0 the request slot carries the file hash, and a null or empty hash still becomes null in the body. On the dispatcher path thirdArg is handed over without a cast, so there is nothing to check and it stays as it is. Two strings swapped with each other still go unnoticed, since both are of the right type.

The message gives only the class of the held object. Slots can carry conversation details or request bodies, and printing those in an exception could put user content into crash reports. The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around this call would no longer match. That is probably nobody, since those exceptions signal a programming mistake, but it is worth a search. The header comment should state the new behaviour next to the rule about filling the slots.

Tests should pin down the message and the timing. A null request in phase 1 and a wrong client in workspaceApi should each raise IllegalArgumentException with the phase and slot name in the text and the cast failure as the cause, and a fake endpoint should record no call. A string slot holding an Int, say thirdArg in phase 3, should name thirdArg and java.lang.Integer but not the number itself. A phase 0 call with null strings and an empty hash should still reach the endpoint, which guards against the check becoming too strict.

@@ -4,7 +4,8 @@
  * conversation details, conversation action or WhatsApp template endpoint. Phases 1, 3 and 4 pass
  * the raw response through the client's processResult. Any other phase moves to a shared
  * dispatcher and runs a ResultDispatchBlock built from all slots. Each branch gives the slots its
- * own meaning, so callers must fill them in the order that branch casts them.
+ * own meaning, so callers must fill them in the order that branch casts them. A slot that does not
+ * fit raises IllegalArgumentException before the branch makes its call.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.zoho.teaminbox.dto.SendWhatsAppTemplateRequest
 import com.zoho.teaminbox.dto.Tdetails
 import com.zoho.teaminbox.dto.UpdateActionRequest
+import kotlin.reflect.KProperty0
 
 internal class ApiCallCoroutine(
     private val phase: Byte,
@@ -25,22 +27,39 @@
     private val sixthArg: Any?,
     private val request: Any?,
 ) {
+    // Reads one slot with the cast the current phase needs. The lambda must hold only that cast, so
+    // that no other failure is reported as a bad slot. The message gives the class of the held
+    // object and never its value, since slots can carry user content.
+    private inline fun <T> slot(property: KProperty0<Any?>, cast: (Any?) -> T): T {
+        val value = property.get()
+        try {
+            return cast(value)
+        } catch (e: RuntimeException) {
+            // ClassCastException for a wrong class, NullPointerException for an unexpected null.
+            val held = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Phase $phase cannot take $held as ${property.name}", e)
+        }
+    }
+
+    // Null is a valid value for every string slot.
+    private fun textSlot(property: KProperty0<Any?>): String? = slot(property) { it as String? }
+
     suspend fun invokeSuspend(): Any? = when (phase.toInt()) {
         0 -> {
             // Here the request slot carries a file hash id, and a null or empty hash is sent as
             // null in the attachment body. fifthArg is used twice: as a call argument and as the
             // first field of the body.
-            val fileHashId = request as String?
-            (workspaceApi as DownloadApiClient).downloadApi.downloadSecureAllFile(
+            val fileHashId = textSlot(::request)
+            slot(::workspaceApi) { it as DownloadApiClient }.downloadApi.downloadSecureAllFile(
                 "v1",
-                firstArg as String?,
-                secondArg as String?,
-                thirdArg as String?,
-                fourthArg as String?,
-                fifthArg as String?,
+                textSlot(::firstArg),
+                textSlot(::secondArg),
+                textSlot(::thirdArg),
+                textSlot(::fourthArg),
+                textSlot(::fifthArg),
                 AttachmentRequestBody(
-                    fifthArg as String?,
-                    sixthArg as String?,
+                    textSlot(::fifthArg),
+                    textSlot(::sixthArg),
                     if (fileHashId.isNullOrEmpty()) null else fileHashId,
                 ),
             )
@@ -48,11 +67,11 @@
         1 -> {
             // processResult yields one of three outcomes. For a loading result, only whether data
             // was present survives: any non-null payload becomes Unit.
-            val caller = workspaceApi as DraftApiClient
+            val caller = slot(::workspaceApi) { it as DraftApiClient }
             val inner = caller.workspaceApi.deleteDraft(
-                "v1", firstArg as String?, secondArg as String?, thirdArg as String?,
-                fourthArg as String?, fifthArg as String?,
-                request as DraftDeleteRequest,
+                "v1", textSlot(::firstArg), textSlot(::secondArg), textSlot(::thirdArg),
+                textSlot(::fourthArg), textSlot(::fifthArg),
+                slot(::request) { it as DraftDeleteRequest },
             )
             // The payload is dropped; only the outcome is passed on.
             when (val result = caller.processResult(inner)) {
@@ -62,16 +81,16 @@
             }
         }
         2 -> {
-            val caller = workspaceApi as ConversationApiClient
+            val caller = slot(::workspaceApi) { it as ConversationApiClient }
             // Runs TdetailsUpdateBlock on the provider's context. Its return value is not used,
             // and this branch always yields Unit.
             runInContext(
                 caller.contextProvider.context,
                 TdetailsUpdateBlock(
                     caller,
-                    firstArg as String?, secondArg as String?, thirdArg as String?,
-                    fourthArg as String?, fifthArg as String?, sixthArg as String?,
-                    request as Tdetails,
+                    textSlot(::firstArg), textSlot(::secondArg), textSlot(::thirdArg),
+                    textSlot(::fourthArg), textSlot(::fifthArg), textSlot(::sixthArg),
+                    slot(::request) { it as Tdetails },
                     null,
                     1,
                 ),
@@ -79,23 +98,23 @@
             Unit
         }
         3 -> {
-            val caller = workspaceApi as ConversationApiClient
+            val caller = slot(::workspaceApi) { it as ConversationApiClient }
             val inner = caller.workspaceApi.updateActionOnConversation(
-                "v1", firstArg as String?, secondArg as String?, thirdArg as String?,
-                fourthArg as String?, fifthArg as String?,
-                request as UpdateActionRequest,
+                "v1", textSlot(::firstArg), textSlot(::secondArg), textSlot(::thirdArg),
+                textSlot(::fourthArg), textSlot(::fifthArg),
+                slot(::request) { it as UpdateActionRequest },
             )
             // Unlike phase 1, the processed result is returned with its payload intact.
             caller.processResult(inner)
         }
         4 -> {
-            val caller = workspaceApi as WhatsAppTemplateClient
+            val caller = slot(::workspaceApi) { it as WhatsAppTemplateClient }
             // Unlike phases 0, 1 and 3, no version string is passed; the five strings go straight
             // to the template endpoint.
             val inner = caller.whatsAppApi.sendWhatsAppTemplate(
-                firstArg as String?, secondArg as String?, thirdArg as String?,
-                fourthArg as String?, fifthArg as String?,
-                request as SendWhatsAppTemplateRequest,
+                textSlot(::firstArg), textSlot(::secondArg), textSlot(::thirdArg),
+                textSlot(::fourthArg), textSlot(::fifthArg),
+                slot(::request) { it as SendWhatsAppTemplateRequest },
             )
             caller.processResult(inner)
         }
@@ -105,14 +124,14 @@
                 3,
                 null,
                 ResultDispatchBlock(
-                    workspaceApi as List<*>,
-                    firstArg as List<*>,
-                    secondArg as Function1<*, *>,
+                    slot(::workspaceApi) { it as List<*> },
+                    slot(::firstArg) { it as List<*> },
+                    slot(::secondArg) { it as Function1<*, *> },
                     thirdArg,
-                    fourthArg as StateHolder,
-                    fifthArg as BiSuspendBlock,
-                    sixthArg as ApiSuccess<*>,
-                    request as BiSuspendBlock,
+                    slot(::fourthArg) { it as StateHolder },
+                    slot(::fifthArg) { it as BiSuspendBlock },
+                    slot(::sixthArg) { it as ApiSuccess<*> },
+                    slot(::request) { it as BiSuspendBlock },
                     null,
                 ),
             ),
